The box access debug command can only inspect the player who runs it. An operator trying to work out why someone else cannot open their box has to ask that player to run the command. The server console cannot use it at all, because the command needs a player as its source. The command should accept an optional player to inspect, limited to operators, and report the same venom, advancement and dimension checks for that player back to whoever ran it. Running it with no argument should behave exactly as it does now.

Today `/bnmsr debug box_access` is a literal node whose `executes` lambda does all the work inline. It resolves the player with `context.getSource().m_81375_()`, which only succeeds when the source is a player. It then runs three checks against that one player. First, whether any active effect comes from `nastyas_miracle_stones_mod` and has a path containing "venom". Second, whether the hero-of-the-village advancement is done. Third, whether the `miracle_box_dimension` stored in either mod's player capability, passed through `parseDimension`, equals the player's current dimension. It prints four lines back through `context.getSource().m_288197_`.

So the subject of the checks and the receiver of the report are always the same entity. The literal has no children, so there is nowhere to name a different player. Typing a name after `box_access` is just a parse error. From the console, `m_81375_` fails with the usual "a player is required" error. That is the real gap for a debug command: the person with a problem is usually not the person who can diagnose it.

What I want is a second path, `box_access <target>`, that runs the same checks against the named player and sends the report to the caller. To share the logic, I move the body of the lambda into a private static method that takes the `CommandSourceStack` to report to and the `ServerPlayer` to inspect. The existing `executes` calls it with the caller's own player. The new argument node calls it with the resolved target. Inside the method, every `context.getSource()` becomes the `source` parameter. Nothing else in the body needs the command context: the checks only touch `player`, and the report only touches the source. The method returns 1 as the lambda did.

I considered keeping one lambda and detecting inside it whether a "target" argument was parsed. Brigadier throws when asked for a missing argument, so that would mean catching an exception to drive normal control flow. I also considered a redirect that swaps the source entity, in the style of `/execute as`. But a redirect back onto `box_access` would reopen its children after the target, which invites odd input like two targets in a row. A plain method called from two `executes` clauses is the most direct and matches how the tree is already built.

The argument uses `EntityArgument.m_91466_()`, the single-player entity argument, read back with `EntityArgument.m_91474_(context, "target")`. That gives name and selector support and tab completion for free. It also rejects selectors that match several entities or non-players with the standard messages, so no extra validation is needed. The one new import is `EntityArgument`. `CommandSourceStack` is already imported, and the new method signature finally uses it.

Inspecting another player reveals their effects, advancement progress and stored box dimension. So the target branch gets `.requires(source -> source.m_6761_(2))`, the usual operator level for game-affecting commands. The no-argument form gets no requirement. Anyone who can run it today still can, with the same result.

Two examples. An operator types `/bnmsr debug box_access Steve`. Today this fails to parse because `box_access` takes no further input. Afterwards, the operator gets the four lines for Steve. "No Venom" reflects Steve's effects. "Dimension Match" compares Steve's parsed box dimension with Steve's current level key, and the raw, parsed and current values in the grey suffix are Steve's. A player with no box dimension stored in either capability still shows Raw and Parsed as empty and a match of false, because `dimMatch` requires a non-empty `boxDim`. The same command from the server console also works once a target is given, since the console passes the permission check. Without a target, the console still hits the same player-required error as before. The header and line texts are unchanged, so the output reads exactly as today when someone checks themselves.

Edge cases follow from the argument type and the method. A name that is not online gives the standard player-not-found error before the method runs, so the method never sees a null player. A non-operator player sees no `<target>` suggestion, and the argument is rejected for them. The capability lookup reads `player.serializeNBT()` and the checks read `player.m_20194_()` and `player.m_9236_()` from whichever player was passed in. That already works for any `ServerPlayer`, not just the caller. `finalBoxDim` stays as the effectively final copy that the message suppliers capture.

Nothing outside the command tree is affected. `parseDimension` keeps its signature and behaviour, so the key input handler and the parsing tests see no difference. The capability keys, the advancement id and the venom match rules are untouched, so no stored data or config changes meaning. The client setup static block and its message are left alone.

For tests, the pure parsing cases already cover `parseDimension`. What the command change needs pinned down is the wiring. `box_access` with no argument should still report on the caller. `box_access <name>` should report on the named player while the messages reach the caller. The target branch should be refused for a source below permission level 2. A console-like source with a target should succeed. A game test with two mock players would make the distinction visible: give venom to one and not the other, then check that the "No Venom" line follows the target rather than the caller.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,45 +47,48 @@
     event.getDispatcher().register(Commands.m_82127_(MODID)
       .then(Commands.m_82127_("debug")
         .then(Commands.m_82127_("box_access")
-          .executes(context -> {
-            ServerPlayer player = context.getSource().m_81375_();
+          .executes(context -> reportBoxAccess(context.getSource(), context.getSource().m_81375_()))
+          .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+            .requires(source -> source.m_6761_(2))
+            .executes(context -> reportBoxAccess(context.getSource(), EntityArgument.m_91474_(context, "target")))))));
+  }
 
-            // 1. Check Venom
-            boolean hasVenom = player.m_21220_().stream().anyMatch(effect -> {
-              ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
-              return key != null && key.m_135827_().equals("nastyas_miracle_stones_mod") && key.m_135815_().contains("venom");
-            });
+  // Runs the box access checks against the given player and reports them to the command source
+  private static int reportBoxAccess(CommandSourceStack source, ServerPlayer player) {
+    // 1. Check Venom
+    boolean hasVenom = player.m_21220_().stream().anyMatch(effect -> {
+      ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
+      return key != null && key.m_135827_().equals("nastyas_miracle_stones_mod") && key.m_135815_().contains("venom");
+    });
 
-            // 2. Check Advancement
-            ResourceLocation advId = new ResourceLocation("minecraft", "adventure/hero_of_the_village");
-            Advancement adv = player.m_20194_().m_129889_().m_136041_(advId);
-            boolean hasAdvancement = adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    // 2. Check Advancement
+    ResourceLocation advId = new ResourceLocation("minecraft", "adventure/hero_of_the_village");
+    Advancement adv = player.m_20194_().m_129889_().m_136041_(advId);
+    boolean hasAdvancement = adv != null && player.m_8960_().m_135996_(adv).m_8193_();
 
-            // 3. Check Dimension
-            String rawDim = "";
-            CompoundTag nbt = player.serializeNBT();
-            CompoundTag forgeCaps = nbt.m_128469_("ForgeCaps");
-            if (forgeCaps.m_128441_("nastyas_miracle_stones_mod:player_variables")) {
-              rawDim = forgeCaps.m_128469_("nastyas_miracle_stones_mod:player_variables").m_128461_("miracle_box_dimension");
-            }
-            if (rawDim.isEmpty() && forgeCaps.m_128441_("unified_stones_nastias_extension:player_variables")) {
-              rawDim = forgeCaps.m_128469_("unified_stones_nastias_extension:player_variables").m_128461_("miracle_box_dimension");
-            }
+    // 3. Check Dimension
+    String rawDim = "";
+    CompoundTag nbt = player.serializeNBT();
+    CompoundTag forgeCaps = nbt.m_128469_("ForgeCaps");
+    if (forgeCaps.m_128441_("nastyas_miracle_stones_mod:player_variables")) {
+      rawDim = forgeCaps.m_128469_("nastyas_miracle_stones_mod:player_variables").m_128461_("miracle_box_dimension");
+    }
+    if (rawDim.isEmpty() && forgeCaps.m_128441_("unified_stones_nastias_extension:player_variables")) {
+      rawDim = forgeCaps.m_128469_("unified_stones_nastias_extension:player_variables").m_128461_("miracle_box_dimension");
+    }
 
-            String boxDim = parseDimension(rawDim);
-            String actualDim = player.m_9236_().m_46472_().m_135782_().toString();
-            boolean dimMatch = !boxDim.isEmpty() && boxDim.equals(actualDim);
+    String boxDim = parseDimension(rawDim);
+    String actualDim = player.m_9236_().m_46472_().m_135782_().toString();
+    boolean dimMatch = !boxDim.isEmpty() && boxDim.equals(actualDim);
 
+    String finalBoxDim = rawDim;
 
-            String finalBoxDim = rawDim;
+    source.m_288197_(() -> Component.m_237113_("§6BNMSR Box Access Debug:"), false);
+    source.m_288197_(() -> Component.m_237113_("§e- No Venom: §f" + !hasVenom), false);
+    source.m_288197_(() -> Component.m_237113_("§e- Advancement: §f" + hasAdvancement), false);
+    source.m_288197_(() -> Component.m_237113_("§e- Dimension Match: §f" + dimMatch + " §8(Raw: " + finalBoxDim + ", Parsed: " + boxDim + ", Current: " + actualDim + ")"), false);
 
-            context.getSource().m_288197_(() -> Component.m_237113_("§6BNMSR Box Access Debug:"), false);
-            context.getSource().m_288197_(() -> Component.m_237113_("§e- No Venom: §f" + !hasVenom), false);
-            context.getSource().m_288197_(() -> Component.m_237113_("§e- Advancement: §f" + hasAdvancement), false);
-            context.getSource().m_288197_(() -> Component.m_237113_("§e- Dimension Match: §f" + dimMatch + " §8(Raw: " + finalBoxDim + ", Parsed: " + boxDim + ", Current: " + actualDim + ")"), false);
-
-            return 1;
-          }))));
+    return 1;
   }
 
   public static String parseDimension(String dim) {
